The float readings on QxzsQueryBean do not survive being read and written back. Each getter returns the held value times 100, but the setters and the seven-argument constructor keep what they are given, so a bean saved to the local database and loaded again shows 2500 where it showed 25. Getters, setters and that constructor should all use the same percent scale, so that a loaded bean reads as it did when saved. Getter results for beans filled in other ways, null readings and the values written to the database must stay as they are.

The bean has two scales and only crosses between them in one direction. A float getter such as getCoastal_up multiplies the field by 100, while setCoastal_up assigns its argument to the field untouched. The constructor that takes all seven values does the same as the setters. Anything that takes a number out through a getter and puts it back through a setter or that constructor therefore makes it a hundred times larger.

That is not a theoretical path. QxzsQueryBeanDao takes the readings from the entity with the getters, and when it fills an entity from a cursor it passes the column values to the setters. It also builds entities with new QxzsQueryBean. So the columns most probably hold the multiplied number, and loading treats that number as if it were the small one.

A reading of 0.25 shows it plainly. Today the getter returns 25.0, which is what gets saved. On loading, the setter stores 25.0 in the field and the getter then returns 2500.0. If that bean is saved and loaded once more, it reads 250000.0. The existing comment on getCoastal_up even describes this trap, but describing it does not protect a caller that has no choice about which methods it uses.

The damage reaches the screen too. EmotionFragment uses getUpperreaches_low as a layout weight and tests whether the floor of getCoastal_up is 0. A field value of 0.004 reads as roughly 0.4, so its floor is 0 on a fresh bean. After one save and load it reads as roughly 40 and takes the other branch. The same reading is then drawn differently depending only on where the bean comes from.

I want the accessors to agree on one scale, and percent is the one to choose. The fragment already depends on the getters returning percent, so dropping the multiplication there would change every display. The writing side is what has to move: each setter, and the constructor, should accept a percent and convert it to the fraction the field holds.

I consider keeping percent in the fields instead and making both accessors plain. That would look simpler, but the fields are probably filled directly when a server response is parsed, and the class is Serializable and Parcelable, so the meaning of the fields matters beyond the accessors. Changing it would make fresh data read a hundred times too small. Leaving the fields as fractions avoids that, and it means the parcel code should need no attention, though I should check that it works on the fields and not through the accessors.

Another option is a second set of getters that return the unscaled value. They would give a careful caller a way out, but the database code calls the existing getters, so the fault would remain exactly where it hurts. It would also leave the class with twelve readers and still no matching pair. Making the present pair symmetric repairs the existing callers without their knowing about it.

The conversion belongs in two small private static methods, toPercent and toFraction, sitting next to each other. At present the factor and the null test are repeated in every getter, and adding an inverse to six setters and six constructor assignments would spread the same arithmetic over eighteen lines. With a named pair, each accessor says which direction it goes, and a mismatch between one reading and the next becomes hard to introduce.

Null has to pass through both directions. The getters already return null for a null field, and the database code passes null to a setter when a column is null. A bare division in the setters would unbox that null and throw, which today's plain assignment does not do. toFraction therefore tests for null first, in the same way as the getters, and an absent reading stays absent after loading.

Rounding deserves a look because these are floats. A field holding 0.59f reads as 58.999996 today, since the nearest float lies slightly below 0.59 and the product rounds down. Under the new setter, 58.999996 divided by 100 rounds back to that same 0.59f, and the getter gives 58.999996 again. Saving and loading repeatedly does not drift away from the first reading, which is what matters here.

The other side of that is that a caller who sets exactly 59.0 reads back 58.999996, not 59.0. That is the number the getter already gives for 0.59, so I do not want to round in toPercent: it would alter results the fragment receives now. I accept a difference in the last place, and the tests should use a small tolerance for percents that are made up by hand, and exact equality for ones that come from a getter.

Saved data needs no conversion. The getters return what they always returned, so the database code writes the same numbers as before, and a row that holds 25.0 is now simply understood correctly. Rows that were already loaded and saved again hold an inflated number such as 2500.0, and those will keep reading as 2500.0 until they are replaced. I have no reliable way to tell them from real values inside this class, so I leave them alone.

There is one visible change for callers: a setter or the full constructor given 0.25 now means a quarter of one percent and reads back as about 0.25, where it used to read as 25.0. The database code passes percents, so it gains from this. Any other caller that passes fractions would have to multiply first; I should check for that. The class comment and the comment on the first getter both state the old rule, so both must say the new one, and the constructor deserves a note since its parameters are bare Floats.

For tests, I would pin the round trip for all six readings, with a different value in each so that crossed assignments show up. Setting 25.0 must read 25.0, and feeding the getters of one bean into the constructor of another must give equal readings, including one that starts from 0.59f. A null in each position must come back null from both the setters and the constructor. Finally, a case against the database code that saves and loads a bean twice would guard the path this is really for.

@@ -1,8 +1,9 @@
 /*
  * Carries six nullable float readings, for coastal and upper-reaches up, normal and low, plus a
- * creation time string, and moves them through Parcels. Each float getter returns the stored value
- * times 100 while setters and the constructor store values as given, so the fields hold the
- * unscaled number.
+ * creation time string, and moves them through Parcels. The float fields hold fractions, while
+ * the float getters, the setters and the seven-argument constructor all work in percent. A value
+ * read from one bean can therefore be saved and handed to another bean without being scaled
+ * twice, which is what the database code does with the getters, setters and constructor.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -31,55 +32,76 @@
     }
 
     /**
-     * Scales by 100 on every read without changing the field: a stored 0.25 is returned as 25.0,
-     * and passing that result back to the setter would store 25.0, which then reads as 2500.0.
+     * Converts a field value to the percent that the getters return.
+     *
+     * @param fraction the value as held in a field, may be null
+     * @return the value times 100, or null if there is no reading
+     */
+    private static Float toPercent(Float fraction) {
+        return fraction == null ? null : fraction * 100;
+    }
+
+    /**
+     * Converts a percent, as returned by the getters, to the fraction that the fields hold.
+     * A percent that came from a getter reads the same again after this conversion.
+     *
+     * @param percent the value as passed by a caller, may be null
+     * @return the value divided by 100, or null if there is no reading
+     */
+    private static Float toFraction(Float percent) {
+        return percent == null ? null : percent / 100;
+    }
+
+    /**
+     * Returns percent, as all six float getters do: a field value of 0.25 is returned as 25.0.
+     * The setters take percent as well, so passing that 25.0 back stores 0.25 again.
      */
     public Float getCoastal_up() {
-        return coastal_up == null ? null : coastal_up * 100;
+        return toPercent(coastal_up);
     }
 
     public void setCoastal_up(Float coastal_up) {
-        this.coastal_up = coastal_up;
+        this.coastal_up = toFraction(coastal_up);
     }
 
     public Float getCoastal_normal() {
-        return coastal_normal == null ? null : coastal_normal * 100;
+        return toPercent(coastal_normal);
     }
 
     public void setCoastal_normal(Float coastal_normal) {
-        this.coastal_normal = coastal_normal;
+        this.coastal_normal = toFraction(coastal_normal);
     }
 
     public Float getCoastal_low() {
-        return coastal_low == null ? null : coastal_low * 100;
+        return toPercent(coastal_low);
     }
 
     public void setCoastal_low(Float coastal_low) {
-        this.coastal_low = coastal_low;
+        this.coastal_low = toFraction(coastal_low);
     }
 
     public Float getUpperreaches_up() {
-        return upperreaches_up == null ? null : upperreaches_up * 100;
+        return toPercent(upperreaches_up);
     }
 
     public void setUpperreaches_up(Float upperreaches_up) {
-        this.upperreaches_up = upperreaches_up;
+        this.upperreaches_up = toFraction(upperreaches_up);
     }
 
     public Float getUpperreaches_normal() {
-        return upperreaches_normal == null ? null : upperreaches_normal * 100;
+        return toPercent(upperreaches_normal);
     }
 
     public void setUpperreaches_normal(Float upperreaches_normal) {
-        this.upperreaches_normal = upperreaches_normal;
+        this.upperreaches_normal = toFraction(upperreaches_normal);
     }
 
     public Float getUpperreaches_low() {
-        return upperreaches_low == null ? null : upperreaches_low * 100;
+        return toPercent(upperreaches_low);
     }
 
     public void setUpperreaches_low(Float upperreaches_low) {
-        this.upperreaches_low = upperreaches_low;
+        this.upperreaches_low = toFraction(upperreaches_low);
     }
 
     public String getCreated_at() {
@@ -136,13 +158,18 @@
         }
     };
 
+    /**
+     * Takes the six readings in percent, on the same scale as the getters and setters, so a bean
+     * rebuilt from saved getter values reads the same as the one that was saved. Any reading may
+     * be null.
+     */
     public QxzsQueryBean(Float coastal_up, Float coastal_normal, Float coastal_low, Float upperreaches_up, Float upperreaches_normal, Float upperreaches_low, String created_at) {
-        this.coastal_up = coastal_up;
-        this.coastal_normal = coastal_normal;
-        this.coastal_low = coastal_low;
-        this.upperreaches_up = upperreaches_up;
-        this.upperreaches_normal = upperreaches_normal;
-        this.upperreaches_low = upperreaches_low;
+        this.coastal_up = toFraction(coastal_up);
+        this.coastal_normal = toFraction(coastal_normal);
+        this.coastal_low = toFraction(coastal_low);
+        this.upperreaches_up = toFraction(upperreaches_up);
+        this.upperreaches_normal = toFraction(upperreaches_normal);
+        this.upperreaches_low = toFraction(upperreaches_low);
         this.created_at = created_at;
     }
 }
